Removing a node from a TreeModel only unlinks it from its parent's children list. The tree still remembers the removed node and its whole subtree as added. Re-adding one of those ids afterwards either throws the "added twice" error or is silently ignored. A removed node that is still waiting for its parent to arrive is not removed at all, and comes back once that parent is added. Removal should leave the tree as if the subtree had never been added, so the ids can be used again. It should also not skip a sibling next to a removed node.

Today the public removeNode loops over the roots by index and hands each one to a private recursive removeNode. That method removes the node from the list holding it when the id matches, and otherwise descends into its children. That is all it does. The bookkeeping that addNode relies on, nodeMap, c2p and cache, is left untouched for the removed node and every node below it.

That breaks addNode in three ways. Take a root r with a child x, and call removeNode("x"). A later addNode(newX, "y") finds x in c2p with parent "r", sees that "r" is not "y", and throws "x被两次加入本树." even though x is no longer in the tree. A later addNode(newX, "r") passes the duplicate check. It then finds x still in nodeMap and returns early, so newX never appears anywhere. The third case is less obvious. Earlier, when x arrived, it may have adopted children from a placeholder in cache. addNode never deletes that placeholder, and setChildren shares the placeholder's list with x. So re-adding x later would adopt the removed children again.

The search also misses nodes that are not under any root yet. In the main example, a waits under b and b waits under a placeholder for c, so the root list is empty. removeNode("a") then finds nothing, and a reappears as soon as c is added. Finally, the index loop in the private method does not step back after nodes.remove(index). The sibling that shifts into that position is skipped. It matters only when the same id occurs again in the sibling that shifts into that position or below it, which can happen with children a node carried before it was added.

The fix stays inside removeNode. The private helper now takes a list and walks it by index. On a match it removes the entry, steps the index back so the next sibling is still checked, and forgets the removed subtree. Otherwise it descends into the node's children. The public method runs the helper over the root list. It then runs it over the children of every placeholder in cache, iterating over a copy of the values because forgetting a subtree may remove cache entries. The comment on removeNode keeps its promise to remove each matching node, so I keep removing every match instead of stopping at the first one.

Forgetting a subtree means dropping each node's id from nodeMap, c2p and cache, recursively through its children. I do this only when nodeMap holds that exact node object under the id. A child that the node carried before being added was not registered by that add. It must not knock out a different, registered node that happens to share its id. Dropping the cache entry is what stops the resurrection case, since that placeholder's children list is the removed node's own list.

I considered leaving removeNode alone and relaxing the duplicate check in addNode instead. That would weaken the protection against adding one id twice, which callers building trees from institution rows probably depend on. It would also not help the early return or the stale placeholder. Cleaning up at removal time keeps addNode's rules as they are.

With the new lines, removeNode("x") on r→x leaves nodeMap holding only r and c2p holding only r. addNode(newX, "y") then parks newX under a fresh placeholder for y, and addNode(newX, "r") attaches it under r. In the main example, removeNode("a") finds a through the placeholder chain, whichever placeholder is visited first, since b's children list is shared with b's placeholder. Adding c afterwards yields c→b with no a. The comment on c2p no longer holds for removed ids, so it gets amended. One visible side effect: after every root is removed, nodeMap is empty unless nodes are still waiting in cache, so iterator then no longer logs the missing-root error.

A test should pin down four things. After removeNode, re-adding the id under a different parent succeeds. Re-adding it under the same parent makes the new object reachable from the root. A removed node's former children do not come back when its id is re-added. A node waiting in cache is removed and does not return when its parent arrives. Descendants of a removed node should also be re-addable.

@@ -37,8 +37,8 @@
 	 */
 	private Map<String,TreeNodeModel> cache = new HashMap<String,TreeNodeModel>();
 	/**
-	 * Parent id recorded for every id passed to addNode, null for roots; used for duplicate
-	 * checks, cycle checks and parent lookups in callbacks.
+	 * Parent id recorded for every id passed to addNode and not removed since, null for roots;
+	 * used for duplicate checks, cycle checks and parent lookups in callbacks.
 	 */
 	private Map<String,String> c2p = new HashMap<String,String>();
 
@@ -256,24 +256,46 @@
 	}
 	
 	public void removeNode(String nodeId){
-		// Searches every root and, recursively, every children list, removing each node whose id
-		// matches, together with its subtree, from the list that holds it.
-		for (int i=0;i<list.size();i++){
-			removeNode(list.get(i),nodeId,list,i);
-		}
-	}
-	
-	private boolean removeNode(TreeNodeModel node,String nodeId,List<TreeNodeModel> nodes,int index){
-		if (node.getId().equals(nodeId)){
-			nodes.remove(index);
-			return true;
-		}
-		List<TreeNodeModel> chidrens = node.getChildren();
-		if (chidrens==null) return false;
-		for (int i=0;i<chidrens.size();i++){
-			removeNode(chidrens.get(i),nodeId,chidrens,i);
-		}
-		return false;
+		// Searches every root and, recursively, every children list, including the children still
+		// waiting in cache for a parent not yet added, removing each node whose id matches, together
+		// with its subtree, from the list that holds it. The removed nodes are also forgotten by
+		// nodeMap, c2p and cache, so their ids can be added again.
+		removeNode(list,nodeId);
+		for (TreeNodeModel placeholder:new LinkedList<TreeNodeModel>(cache.values())){
+			removeNode(placeholder.getChildren(),nodeId);
+		}
+	}
+	
+	private void removeNode(List<TreeNodeModel> nodes,String nodeId){
+		if (nodes==null) return;
+		for (int i=0;i<nodes.size();i++){
+			TreeNodeModel node = nodes.get(i);
+			if (node.getId().equals(nodeId)){
+				// Steps back so the sibling that moves into this index is still checked.
+				nodes.remove(i--);
+				forgetSubtree(node);
+			}
+			else{
+				removeNode(node.getChildren(),nodeId);
+			}
+		}
+	}
+	
+	/**
+	 * Drops a removed node and all its descendants from nodeMap, c2p and cache, so a later addNode
+	 * with one of their ids starts afresh instead of failing the duplicate check, being ignored,
+	 * or adopting the removed children again.
+	 */
+	private void forgetSubtree(TreeNodeModel node){
+		if (nodeMap.get(node.getId())==node){
+			nodeMap.remove(node.getId());
+			c2p.remove(node.getId());
+			cache.remove(node.getId());
+		}
+		if (node.getChildren()==null) return;
+		for (TreeNodeModel child:node.getChildren()){
+			forgetSubtree(child);
+		}
 	}
 	
 	public static void main(String[] args) {
